The sub-pixel and linear text options on this edit text only work in one direction. Setting either one to false after the view is built does nothing: applying the flags again cannot take a flag back off. A screen that wants to switch these rendering hints at runtime, for example from a display setting, has no way to do it. It should be possible to turn each option on or off on a live view and see the text redraw to match. A flag that was already on the paint before this view touched it must stay where it is.

Today `applyPaintFlags` reads the current paint flags and ORs in `Paint.SUBPIXEL_TEXT_FLAG` when `subPixel` is true and `Paint.LINEAR_TEXT_FLAG` when `linearDraw` is true. It pushes the result with `setPaintFlags` and `invalidate` only when the value differs from what was there. A false field leaves its bit exactly as it found it. The Javadoc says this outright, and it also says the method is public so a caller can change the fields and apply them again. That promise only holds for false-to-true changes. If a caller switches a field from true to false and calls the method again, the bit stays on, the comparison finds no difference, and nothing redraws.

The root cause is that the method does not remember which bits it set. Clearing a bit whenever a field is false would be wrong. On the very first call, a false field would then strip a flag that came from somewhere else: the theme, the platform's defaults for the text view, or an earlier `setPaintFlags` by the owning screen. The comment explicitly guarantees that with both fields false the flags stay as they were, and the first apply happens in both constructors right after the XML is read. If that apply turned into a clearing step, it would change how every existing layout that sets an attribute to false renders.

So I track ownership in a private `ownedFlags` field. When a true field finds its bit absent, the method sets the bit and records it as owned. When a field is false, the method clears the bit only if it is recorded as owned, and then drops it from the record. A bit that was present before this view ever touched it is never recorded, so it is never cleared. The first-call behaviour is therefore unchanged in every case. I considered masking with a snapshot of the flags taken at construction time, but the owning screen may legitimately change the paint flags afterwards, and a snapshot would go stale. Per-bit ownership only concerns bits this class itself introduced, which is a narrower claim.

Here is an example. Suppose the paint flags are 1 when the constructor applies, and both attributes default to true. Both the present and new lines produce 1 | 128 | 64 = 193. The new lines also record 192 as owned. Now a caller sets `subPixel` to false and applies again. Under the present lines, 193 | 64 is still 193, so nothing changes and the text keeps sub-pixel positioning. Under the new lines, bit 128 is owned, so the result is 193 & ~128 = 65, owned becomes 64, and the view repaints. A second example: if the paint already carried 128 before the first apply (flags 129), only 64 is recorded as owned. Turning `subPixel` off later leaves the value at 193, because that bit was never ours.

The ownership record is computed into a local and written back only after `setPaintFlags` has returned. If the paint update throws and lands in the existing catch, the record still matches the real paint. There is one case where the record changes but the flags do not: an owned bit that someone else has since cleared, with the field then turned off. Clearing an already-clear bit is harmless, and the record just forgets it. If someone else cleared an owned bit while the field stays true, the next apply sets it again and keeps it owned, which matches what the field asks for. The reverse case is an accepted limit. If outside code sets a bit that we already own, turning our field off will clear it. The view cannot tell the two sources apart once they coincide.

For callers I add `setSubPixel` and `setLinearDraw`, each of which stores the value and applies at once, plus `isSubPixel` and `isLinearDraw` to read them. The setters always call `applyPaintFlags` and do not return early on an equal value. Code that assigned the public field directly and never applied it still gets its change honoured that way, and the method already skips the paint update when nothing differs. The public fields stay public and keep their names, so anything that writes them and then calls `applyPaintFlags` keeps working, and now works in both directions. These setter names do not collide with anything on the text view or edit text chain as far as I know, though that is worth a quick check against the AppCompat version in use.

The comment on the redraw skip currently says it happens when both flags were already present. With clearing possible, that is no longer the full picture. It now applies whenever the computed flags equal the current ones. The class header says the view ORs the flags in, which becomes incomplete, so it gains a sentence about switching at runtime. The comment in `setAttributeSet` about defaults still holds as written and needs no change.

Several cases belong in a test. Both fields true on a paint of 1 should give 193. Turning `subPixel` off should give 65 and invalidate, and turning it back on should give 193 again. A paint that already carries 128 before construction must keep it after `setSubPixel(false)`. Calling `applyPaintFlags` twice in a row with no field change must not call `setPaintFlags` a second time. Finally, inflating with both attributes false must leave the flags untouched, exactly as today.

Nothing about attribute reading, defaults, the constructors' order of steps or the swallowed-exception handling changes. The change is confined to how the flags are reconciled and to the small public surface that drives that reconciliation.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatEditText that reads two boolean XML attributes, sub-pixel and linear text, and ORs
- * the matching Paint flags into its paint flags. Each constructor stores the context, reads the
+ * the matching Paint flags into its paint flags. Either option can later be switched off or on
+ * again at runtime; switching off removes only a flag that this view added itself. Each
+ * constructor stores the context, reads the
  * attributes, and then applies the flags. The order matters: applyPaintFlags reads the fields that
  * setAttributeSet fills, and setAttributeSet reads through the context field.
  */
@@ -23,6 +25,12 @@
     public final Context context;
     public boolean subPixel;
     public boolean linearDraw;
+
+    /**
+     * The Paint flags that applyPaintFlags put on the paint itself, as opposed to flags that were
+     * already present. Only these are ever taken off again when a field is switched off.
+     */
+    private int ownedFlags;
 
     public LuminEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,29 +58,46 @@
     }
 
     /**
-     * This only ever adds flags and never clears them. With both fields false, the paint flags
-     * stay exactly as they were. The method is public, so a caller can change the fields and apply
-     * them again.
+     * Brings the paint flags in line with the two fields. A true field adds its flag; a false
+     * field takes the flag off again only if this method added it earlier, so a flag that was
+     * already on the paint is never cleared. On the first call with both fields false, the paint
+     * flags stay exactly as they were. The method is public, so a caller can change the fields and
+     * apply them again; the setters do both in one step.
      */
     public final void applyPaintFlags() {
         try {
             int paintFlags = getPaintFlags();
+            int owned = ownedFlags;
 
             int flagSetup = paintFlags;
             if (subPixel) {
+                if ((flagSetup & Paint.SUBPIXEL_TEXT_FLAG) == 0) {
+                    owned = owned | Paint.SUBPIXEL_TEXT_FLAG;
+                }
                 flagSetup = flagSetup | Paint.SUBPIXEL_TEXT_FLAG;
+            } else if ((owned & Paint.SUBPIXEL_TEXT_FLAG) != 0) {
+                owned = owned & ~Paint.SUBPIXEL_TEXT_FLAG;
+                flagSetup = flagSetup & ~Paint.SUBPIXEL_TEXT_FLAG;
             }
 
             if (linearDraw) {
+                if ((flagSetup & Paint.LINEAR_TEXT_FLAG) == 0) {
+                    owned = owned | Paint.LINEAR_TEXT_FLAG;
+                }
                 flagSetup = flagSetup | Paint.LINEAR_TEXT_FLAG;
+            } else if ((owned & Paint.LINEAR_TEXT_FLAG) != 0) {
+                owned = owned & ~Paint.LINEAR_TEXT_FLAG;
+                flagSetup = flagSetup & ~Paint.LINEAR_TEXT_FLAG;
             }
 
-            // The paint update and redraw are skipped when both flags were already present, for
+            // The paint update and redraw are skipped when the flags already match the fields, for
             // example on a repeated call.
             if (paintFlags != flagSetup) {
                 setPaintFlags(flagSetup);
                 invalidate();
             }
+            // Recorded only after the paint update succeeded, so it always matches the paint.
+            ownedFlags = owned;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +109,24 @@
         setAttributeSet(attrs);
         applyPaintFlags();
     }
+
+    public boolean isSubPixel() {
+        return subPixel;
+    }
+
+    /** Turns sub-pixel text on or off and applies the change to the paint at once. */
+    public void setSubPixel(boolean subPixel) {
+        this.subPixel = subPixel;
+        applyPaintFlags();
+    }
+
+    public boolean isLinearDraw() {
+        return linearDraw;
+    }
+
+    /** Turns linear text on or off and applies the change to the paint at once. */
+    public void setLinearDraw(boolean linearDraw) {
+        this.linearDraw = linearDraw;
+        applyPaintFlags();
+    }
 }
